When the collective list screen is restored, the saved list type comes back as the wrong section. The presenter saves the section's `code` but reads that number back as a position in the section list. Any section whose code differs from its position then restores as another section, or crashes. Restoring should return the section that was saved.

In `onSaveState` the presenter writes `listType.code` under "list_type". In `onActivityCreated` it reads that int back with `Section.values()[savedState.getInt("list_type")]`, which treats it as an ordinal. The comment beside the read admits the hidden assumption: the saved code must equal the Section's ordinal. Nothing enforces that. Take a hypothetical section declared second (ordinal 1) whose `code` is 3. Saving stores 3, and restoring returns `values()[3]`. That is a different section when there are at least four, and an `ArrayIndexOutOfBoundsException` when there are fewer. After a rotation or process restore, the fragment reads `listType` from the presenter to decide what to show, so the wrong list would appear or the screen would crash.

I can fix this on either side of the round trip. Saving the ordinal instead of the code would make the read consistent. But "list_type" already holds codes in any state saved today, and I don't want to change what is stored under that key. So I keep writing the code and make the read resolve it by code. A small private static lookup walks `Section.values()` and returns the entry whose `code` equals the stored value. The fragment probably does its own ordinal lookup for its arguments. That belongs to the fragment and stays as it is. This change concerns only what the presenter saves and restores itself.

If no section matches the stored code, for example after a section is removed, the lookup returns null. In that case I leave `listType` at the value the constructor received. This follows the rule the existing comment already states for a missing key: the constructor's value is kept. It avoids both a crash and a null `listType`, which `onSaveState` would later dereference. The misleading comment about codes having to equal ordinals goes away and is replaced by one describing the lookup by code.

With the fix, the hypothetical section with code 3 at ordinal 1 saves 3 and restores to the section whose code is 3, which is itself. A section whose code does happen to equal its ordinal restores exactly as before, so those cases see no change. A stored value that matches no code keeps the constructor's section instead of throwing or picking an unrelated one.

A test should save a presenter's state into a Bundle, build a new presenter with a different section, and call `onActivityCreated` with that Bundle. It should then assert that `listType` equals the original section, ideally for one whose code differs from its ordinal. A second case should put an int into "list_type" that no section uses and check that the constructor's section survives. The "onl" handling and `buildOfficeAddresses` are untouched.

@@ -57,9 +57,12 @@
             }
 
             if (savedState.containsKey("list_type")) {
-                // Uses the same ordinal lookup as CollectiveListFragment, so the saved code must
-                // equal the Section's ordinal.
-                listType = Section.values()[savedState.getInt("list_type")];
+                // The saved value is the Section's code, not its ordinal, so it is looked up by
+                // code. An unknown code keeps the constructor's value.
+                Section restored = sectionForCode(savedState.getInt("list_type"));
+                if (restored != null) {
+                    listType = restored;
+                }
             }
         }
     }
@@ -99,4 +102,18 @@
         return list;
     }
 
+    /**
+     * Finds the Section whose code equals the given one, or returns null when none matches.
+     */
+    private static Section sectionForCode(int code) {
+
+        for (Section section : Section.values()) {
+            if (section.code == code) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
 }// end CollectiveListPresenter class
